Pausing, resuming and pausing again before the first pause ad has loaded leaves two loads running for one slot. Both are shown and counted as impressions, and closeAd can no longer release the first ad.

Once a new load starts, the slot should belong to that request alone, and the previous ad should be released. A result that arrives after a close or a newer request should be released unshown and uncounted, whatever the type, and an outdated failure should leave the container alone. A current ad should show even if it arrives immediately. After release, pauseAdFull or pauseAdHalf should be null.

The only thing onAdLoaded can ask about a slot today is whether its closed flag is set. That flag belongs to the slot and not to a request, so it cannot tell a load that is still wanted from one that has been replaced. VodVideo calls requestAd and closes both slots through closeAd, so a viewer who pauses, resumes and pauses again quickly probably produces this overlap in normal use.

Take "AD_PAUSE_HALF" with that sequence. The first requestAd sets pauseAdHalfClosed to false, closeAd sets it to true, and the second requestAd sets it back to false. When the first ad arrives, the callback stores it in pauseAdHalf, reads false and goes on to lay it out and call pauseAdImpressionTracking. When the second ad arrives, it overwrites pauseAdHalf, empties the container and is tracked as well. That makes two impressions for one pause, and the first PauseAdFrameLayout never gets its closeAd call because nothing refers to it any more.

A quick resume is not even needed for the second half of the problem. If an ad is already showing and requestAd runs again for the same slot, the container is emptied at the top of the method, but the old layout is only detached. It stays in pauseAdHalf until the next onAdLoaded replaces it, and from then on closeAd cannot reach it.

The missing piece is the identity of the request. I give each slot a counter, and every load takes the next number just before it starts. The callback captures that number, and its ad is accepted only if the number is still the latest and the slot is not closed. With the same sequence the two loads are requests 1 and 2. The ad of request 1 finds 2 as the latest number, so it is released without touching the container or the tracking. The ad of request 2 is stored, shown and counted once, and a later closeAd releases it.

A smaller option would be to release whatever pauseAdHalf holds just before overwriting it. That would cure the leak, but the outdated ad would still appear briefly and still be counted. Refusing a new request while a load is in flight would avoid two loads, but it would tie the second pause to the container and source of the first one. Numbering the requests handles both without turning away any call.

Each slot now needs a layout, a closed flag and a counter, and the full and half branches are already written out twice in closeAd. I therefore put the three values and the rules between them into a small private class, PauseSlot, with one instance per slot. A helper maps the type to the instance and keeps the present rule: "AD_PAUSE_FULL" means the full slot, and anything else, null included, means the half slot.

The four public properties have to survive, because other code may read or set them. They become accessors over the two PauseSlot instances with the same names and types. An outside write to pauseAdFullClosed or pauseAdHalfClosed still affects a pending load: setting it to true makes the callback release the ad, and setting it back to false before the ad arrives lets the latest request show it. That is why I keep the closed flag as a check of its own instead of making closeAd advance the counter.

Releasing an ad keeps the steps that closeAd performs today: remove the child views, set the visibility to GONE and call the layout's own closeAd. What changes is that the slot forgets the layout first. Without that, a slot that was closed and then requested again would release the same layout twice, once in closeAd and once when the new load opens the slot. The visible effect is that pauseAdFull and pauseAdHalf read null after a release. The type is already nullable, so callers compile as before, but any code that reads the property after closing still has to be checked.

The number has to exist before the callback object is created, so the slot is opened before StaticAdUtil.loadAd and not after it. This also removes a fragile spot. Today, if loadAd ever delivered an ad synchronously, the callback would find the closed flag still true on a fresh manager and release an ad that was just asked for. With the slot opened first, such an ad is accepted.

The acceptance check also moves out of the adContainer block. In its present place it is skipped when the container is null, and its condition names only the two known types, so a null type is shown even after closeAd(null) has set pauseAdHalfClosed. With the check ahead of the container, a closed or replaced request is released in all of these cases. An open request without a container still reaches the impression tracking as it does now, because I leave that behaviour alone.

onAdFailedToLoad needs the same distinction. If request 1 fails after the ad of request 2 is on screen, the present callback empties and hides the container that now shows the newer ad. The new callback returns when its number is no longer the latest. I do not test the closed flag there, so the latest request that fails after a close still empties and hides its container. One consequence is that, if the two requests used different containers, the older one stays as it was when request 2 took over, and I accept that.

The early return for a missing ad unit stays where it is. At that point no load has started, so the slot is neither opened nor emptied: an earlier ad remains stored, closeAd can still release it, and an earlier load that is still running keeps its claim. The comment there should say so, since this is now a deliberate boundary between a call that takes over the slot and one that does not.

The counter is a plain Int without synchronisation, just as the flags are plain fields today. That relies on requestAd, closeAd and the callbacks running on one thread. The callbacks already change views, so this is probably the main thread, but how StaticAdUtil dispatches them is worth checking.

A test should hold the load callbacks and deliver them by hand. The main case is request, close, request, then both ads: only the second ends up in the container, one impression is recorded, and pauseAdHalf is the second layout. Others should cover a late failure of the first request while the second ad shows, a repeated request without a close, a null type closed before its ad arrives, and both properties being null after closeAd. One case should also check that the full and half slots do not invalidate each other, since each has its own counter.

@@ -1,10 +1,13 @@
 /*
  * Loads a banner ad for a pause slot (full or half), places it in a given container and records
  * click and impression analytics for it. requestAd gets the slot's ad unit and sizes from
- * AdConfigCache, builds and loads the view through StaticAdUtil, and marks the slot open right
- * after starting the load. The load callback wraps the view in a PauseAdFrameLayout, stored in
- * pauseAdFull or pauseAdHalf. closeAd sets the slot's closed flag and tears that layout down, so a
- * close that arrives before loading ends makes the callback release the ad instead of showing it.
+ * AdConfigCache, builds and loads the view through StaticAdUtil, and opens the slot under a new
+ * request number right before starting the load, which also releases the slot's previous ad. The
+ * load callback wraps the view in a PauseAdFrameLayout, stored in pauseAdFull or pauseAdHalf only
+ * if its request is still the slot's latest and the slot is still open. An ad that arrives after
+ * closeAd or after a newer request is released without being shown or counted, and a failure of an
+ * older request leaves the container alone. closeAd sets the slot's closed flag and releases the
+ * stored layout.
  */
 package com.dratatix.tv.lib.function.adstatic
 
@@ -30,21 +33,102 @@
 import unnamed.StringUtils2
 
 class PauseADManager {
-    var pauseAdFull: PauseAdFrameLayout? = null
-    var pauseAdHalf: PauseAdFrameLayout? = null
-    /**
-     * Both flags start true; requestAd clears one once a load starts, closeAd sets it again, and
-     * onAdLoaded reads it to decide whether to show the ad.
-     */
-    var pauseAdFullClosed = true
-    var pauseAdHalfClosed = true
+    /**
+     * State of one pause slot. A slot belongs to its latest request and holds at most the ad that
+     * this request loaded.
+     */
+    private class PauseSlot {
+        var ad: PauseAdFrameLayout? = null
+        var closed = true
+        private var latestRequest = 0
+
+        /**
+         * Hands the slot to a new request: releases the previous ad, clears the closed flag and
+         * returns the number that identifies the request from now on.
+         */
+        fun open(): Int {
+            releaseStoredAd()
+            closed = false
+            latestRequest++
+            return latestRequest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latestRequest
+
+        /**
+         * Stores the loaded ad if the slot is open and still belongs to the request. Otherwise
+         * releases the ad and returns false.
+         */
+        fun accept(request: Int, loadedAd: PauseAdFrameLayout): Boolean {
+            if (closed || !isLatest(request)) {
+                release(loadedAd)
+                return false
+            }
+            ad = loadedAd
+            return true
+        }
+
+        /**
+         * If no ad has loaded yet, only the flag changes, and accept then turns the late ad away.
+         */
+        fun close() {
+            closed = true
+            releaseStoredAd()
+        }
+
+        // The reference is cleared first, so no ad is released twice.
+        private fun releaseStoredAd() {
+            val storedAd = ad
+            ad = null
+            storedAd?.let { release(it) }
+        }
+
+        private fun release(layout: PauseAdFrameLayout) {
+            layout.removeAllViews()
+            layout.visibility = View.GONE
+            layout.closeAd()
+        }
+    }
+
+    private val fullSlot = PauseSlot()
+    private val halfSlot = PauseSlot()
+
+    /**
+     * The loaded ad of each slot, null before an ad has loaded and after it has been released.
+     */
+    var pauseAdFull: PauseAdFrameLayout?
+        get() = fullSlot.ad
+        set(value) {
+            fullSlot.ad = value
+        }
+    var pauseAdHalf: PauseAdFrameLayout?
+        get() = halfSlot.ad
+        set(value) {
+            halfSlot.ad = value
+        }
+
+    /**
+     * Both flags start true; requestAd clears one right before a load starts, closeAd sets it
+     * again, and onAdLoaded reads it to decide whether to show the ad.
+     */
+    var pauseAdFullClosed: Boolean
+        get() = fullSlot.closed
+        set(value) {
+            fullSlot.closed = value
+        }
+    var pauseAdHalfClosed: Boolean
+        get() = halfSlot.closed
+        set(value) {
+            halfSlot.closed = value
+        }
 
     fun init() {
     }
 
     /**
      * Any type other than "AD_PAUSE_FULL", null included, uses the half slot's layout field and
-     * closed flag.
+     * closed flag. Once the load starts, the slot belongs to this request: its previous ad is
+     * released, and loads of earlier requests that are still running no longer reach the container.
      */
     fun requestAd(source: Int, type: String?, adContainer: RelativeLayout?) {
         val adUnit: String?
@@ -52,7 +136,8 @@
         adContainer?.removeAllViews()
         adUnit = AdConfigCache.getAdUnit(type)
         adSizes = AdConfigCache.getAdSizes(type)
-        // Returning here leaves the container already emptied and the closed flags unchanged.
+        // Returning here leaves the container already emptied and the slot unchanged: an earlier ad
+        // stays stored for closeAd, and an earlier load keeps its claim on the slot.
         if (StringUtils2.isEmpty(adUnit)) return
         // A null or empty size list from the config falls back to StaticAdUtil's default sizes.
         val finalSizes = if (adSizes == null || ListUtils2.isEmpty(adSizes)) StaticAdUtil.getDefaultSize() else adSizes
@@ -63,6 +148,10 @@
             adUnitId,
             *finalSizes.toTypedArray()
         )
+        // Opened before the load starts, so the callback sees the slot as open even if the ad
+        // arrives immediately.
+        val slot = slotFor(type)
+        val request = slot.open()
         StaticAdUtil.loadAd(adAdManagerAdView,
             DemandContentHolder.INSTANCE.seriesId, DemandContentHolder.INSTANCE.productId,
             object : StaticAdUtil.StaticAdLoadCallback {
@@ -79,23 +168,13 @@
                     adAdManagerAdView.isFocusable = false
 
                     val pauseAdFrameLayout = PauseAdFrameLayout(BaseApplication.instance)
-                    // Stored before the closed check below, so closeAd(type) can find and release
-                    // this layout.
-                    if (type == "AD_PAUSE_FULL") pauseAdFull =
-                        pauseAdFrameLayout
-                    else pauseAdHalf = pauseAdFrameLayout
                     pauseAdFrameLayout.adAdManagerAdView(adAdManagerAdView)
+                    // The user already closed this ad, or a newer request took the slot: the ad is
+                    // released here, and the container is left alone.
+                    if (!slot.accept(request, pauseAdFrameLayout)) return
 
                     adContainer?.let { container ->
                         container.removeAllViews()
-
-                        // The user already closed this ad: release it instead of showing it
-                        if ((type == "AD_PAUSE_FULL" && pauseAdFullClosed) ||
-                            type == "AD_PAUSE_HALF" && pauseAdHalfClosed
-                        ) {
-                            closeAd(type)
-                            return
-                        }
 
                         var width = FrameLayout.LayoutParams.MATCH_PARENT
                         var height = FrameLayout.LayoutParams.MATCH_PARENT
@@ -145,8 +224,10 @@
                 }
 
                 // On failure the container is emptied and hidden, but the slot's closed flag stays
-                // false.
+                // as it is.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // The container may already show the ad of a newer request.
+                    if (!slot.isLatest(request)) return
                     adContainer?.let {
                         it.removeAllViews()
                         it.visibility = View.GONE
@@ -154,14 +235,6 @@
                 }
             }
         )
-
-        // Runs right after the load starts, so onAdLoaded sees the slot as open unless closeAd
-        // runs before the ad arrives.
-        if (type == "AD_PAUSE_FULL") {
-            pauseAdFullClosed = false
-        } else {
-            pauseAdHalfClosed = false
-        }
     }
 
     /**
@@ -197,26 +270,15 @@
     }
 
     /**
+     * Full slot for "AD_PAUSE_FULL", half slot for any other type, null included
+     */
+    private fun slotFor(type: String?): PauseSlot =
+        if (type == "AD_PAUSE_FULL") fullSlot else halfSlot
+
+    /**
      * Closes and releases the pause ad of the given type
      */
     fun closeAd(type: String?) {
-        // Any other type, null included, closes the half slot.
-        if (type == "AD_PAUSE_FULL") {
-            pauseAdFullClosed = true
-            // If no ad has loaded yet, only the flag changes, and a later onAdLoaded then releases
-            // its ad instead of showing it.
-            pauseAdFull?.let { ad ->
-                ad.removeAllViews()
-                ad.visibility = View.GONE
-                ad.closeAd()
-            }
-        } else {
-            pauseAdHalfClosed = true
-            pauseAdHalf?.let { ad ->
-                ad.removeAllViews()
-                ad.visibility = View.GONE
-                ad.closeAd()
-            }
-        }
+        slotFor(type).close()
     }
 }
